UpdateChecker builds its two dialogs, the update offer and the mobile-data warning, with the same hand-written sequence: title, message, a positive button, no dismissal with back, and a cancel button only when the update is not forced. The request URL in check is also assembled by repeating the same "&key=value" concatenation three times. Any change to how dialogs behave or how parameters are appended must be made in several places and can easily drift. Please consolidate this so each rule lives in one place. What users see and the URL sent to the server must stay exactly as they are.

Two responsibilities of this class are written out more than once. The first is dialog construction. showUpdateDialog builds an AlertDialog.Builder with a title from R.string.update, the versionLog as message, a positive button labelled R.string.download_install, setCancelable(false), and then a negative button labelled R.string.cancel with a null listener when forceUpdate is 0, before calling show. startDownload, in its mobile-data branch, does the same with R.string.alert, the R.string.wifi_alert text and R.string.ok. Only the order of setCancelable and setPositiveButton differs, and that order has no effect on the resulting dialog. The rule "not dismissable with back, cancel button only when not forced" is written out twice, each time with its own "可取消" comment.

The second repetition is the query string in check. Each parameter is appended with its own `url += "&" + "key" + "=" + value` line, three times in a row. Splitting the key into a separate literal suggests the pattern was meant to be general, but it was never factored out. The result is a String rebuilt on every append. That matters little for performance, but it makes the assembly harder to read than it needs to be.

A smaller awkwardness sits in showUpdateDialog. It returns on a null result or nonzero code, then fetches Resources, then returns again if result.data is null. The doc comment already groups these three cases together as "returns silently", so one guard can express them. The Resources lookup has no side effect, so skipping it when data is missing changes nothing observable.

For the dialogs I want one private method in the class that takes the title resource id, the message as a CharSequence, the positive label resource id, the positive DialogInterface.OnClickListener and a boolean saying whether to offer the cancel button. The message has to be a CharSequence rather than a resource id because the update dialog shows server text (versionLog) while the warning shows a localized string. The method looks up Resources itself, builds the dialog with setCancelable(false), adds the negative button with a null listener when asked, and shows it. Both call sites then shrink to a single call. Each computes `result.data.forceUpdate == 0` itself and passes it in.

I considered letting the helper take the Result and read forceUpdate itself, since both callers derive the flag the same way. I prefer the boolean. The helper then describes a dialog shape and not an update rule, and the one place that decides what "forced" means stays visible at each call. Passing the Result would also tie a generic dialog builder to the model type for no gain. A third option was to keep a builder-returning helper and let callers add the negative button. That would leave the forceUpdate branch duplicated, which is the very thing I am removing.

The listener parameter type needs checking. InstallClickListener and MobileDataConfirmListener are passed today to setPositiveButton, so they are almost certainly DialogInterface.OnClickListener implementations. Typing the parameter that way compiles for both. It needs an import of android.content.DialogInterface, which the file does not have yet. Both listener classes are constructed with (UpdateChecker, Result), and that stays as it is. InstallClickListener still ends up in checkAndDownload, and MobileDataConfirmListener still ends up in startDownload(result, false).

For the URL I use a StringBuilder and a small private static method that appends '&', the key, '=' and the value. The value parameter is typed Object, because AppUtils.getVersionCode probably returns an int while the other two values are Strings. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as string concatenation, including "null" for a null name. One subtlety: `new StringBuilder(host)` would throw a NullPointerException on a null host, whereas today `host + "..."` yields "null/AppVersionApi/...". To keep that behaviour I start from an empty StringBuilder and append the host. The helper's comment should repeat that nothing is URL-encoded, because check's own doc comment promises this and it must stay true.

A worked example for check: with host "srv", package "a.b", version code 3 and version name "1.0 beta", the present code produces "srv/AppVersionApi/latestVersion?platform=0&package=a.b&version_code=3&version_name=1.0 beta". The new code appends the same pieces in the same order and produces exactly the same string, space and all. The server contract depends on this string, so it must not change by a character. The parameter names "package", "version_code" and "version_name" and the fixed "platform=0" stay literal.

A worked example for the dialogs: a Result with code 0, hasUpdate 1 and forceUpdate 1 today gives a dialog titled with R.string.update, the versionLog message, the install button, no cancel button and no dismissal with back. Under the new code showUpdateDialog passes false for the cancel flag, and the helper builds the same dialog. With forceUpdate 0 the flag is true, and the helper adds the R.string.cancel button with a null listener, just as before. If the user has no Wi-Fi and taps install, checkAndDownload calls startDownload(result, true). That now calls the helper with R.string.alert, the wifi_alert text and R.string.ok, with the cancel button again following forceUpdate.

Edge cases: a null result, a nonzero code or a null data still return before anything is shown. Only the now unneeded Resources fetch is skipped. When hasUpdate is 0, the toast still appears only if showLatestToast is set. It gets its Resources inside that branch, since nothing else in showUpdateDialog needs them any more. The download branch of startDownload is left alone: it still fills DownloadService.Data from appName, versionCode, openWhenDone and apkUrl and starts the service.

The public surface does not move. create, setShowLatestToast, check, the gson and handler statics and the three public flags keep their names and types. showUpdateDialog, startDownload and checkAndDownload keep their signatures, so the thread dispatching results and the two listeners compile unchanged. The new methods are private. The doc comments on showUpdateDialog and startDownload still describe the behaviour correctly, so they need no change beyond what the helper's own comment adds.

As for tests, the existing UpdateChecker tests drive check against a test server with showLatestToast on and off. They should keep passing and show that the toast path is untouched. What I would pin down in addition is the exact request URL the server receives for a known package and version, including a version name with a space, so the StringBuilder form is shown to be byte-identical. A second check would confirm that a forced update produces a dialog without a negative button and a non-forced one produces it with one, for both the update dialog and the mobile-data warning.

Imports are the last detail. DialogInterface is new. Resources and AlertDialog stay in use through the toast branch and the helper. Intent and Toast are untouched. Nothing else is added, and no library beyond what the file already relies on is called.

@@ -7,6 +7,7 @@
  */
 package com.calnenix.update;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -63,11 +64,18 @@
             return;
         }
 
-        String url = host + "/AppVersionApi/latestVersion?platform=0";
-        url += "&" + "package" + "=" + activity.getPackageName();
-        url += "&" + "version_code" + "=" + AppUtils.getVersionCode(activity);
-        url += "&" + "version_name" + "=" + AppUtils.getVersionName(activity);
-        new VersionCheckThread(this, url).start();
+        StringBuilder url = new StringBuilder().append(host).append("/AppVersionApi/latestVersion?platform=0");
+        appendQuery(url, "package", activity.getPackageName());
+        appendQuery(url, "version_code", AppUtils.getVersionCode(activity));
+        appendQuery(url, "version_name", AppUtils.getVersionName(activity));
+        new VersionCheckThread(this, url.toString()).start();
+    }
+
+    /**
+     * Appends "&key=value" to the url exactly as given, without URL encoding.
+     */
+    private static void appendQuery(StringBuilder url, String key, Object value) {
+        url.append('&').append(key).append('=').append(value);
     }
 
     /**
@@ -76,34 +84,20 @@
      * dismissed with back and gets a cancel button only when forceUpdate is 0.
      */
     void showUpdateDialog(@Nullable Result result) {
-        if (result == null || result.code != 0) {
+        if (result == null || result.code != 0 || result.data == null) {
             // 获取出错
-            return;
-        }
-
-        Resources res = activity.getResources();
-
-        if (result.data == null) {
             return;
         }
 
         if (result.data.hasUpdate == 0) {
             if (showLatestToast) {
+                Resources res = activity.getResources();
                 Toast.makeText(activity, res.getString(R.string.latest_toast), Toast.LENGTH_SHORT).show();
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(res.getString(R.string.update))
-                    .setMessage(result.data.versionLog)
-                    .setPositiveButton(res.getString(R.string.download_install), new InstallClickListener(this, result))
-                    .setCancelable(false);
-            if (result.data.forceUpdate == 0) {
-                // 可取消
-                builder.setNegativeButton(res.getString(R.string.cancel), null);
-            }
-            builder.show();
+            showDialog(R.string.update, result.data.versionLog, R.string.download_install,
+                    new InstallClickListener(this, result), result.data.forceUpdate == 0);
         }
-
     }
 
     /**
@@ -114,17 +108,9 @@
     final void startDownload(Result result, boolean checkMobileData) {
         if (checkMobileData && !AppUtils.isWifi(activity)) {
             // 给用户提示.
-            Resources res = activity.getResources();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(res.getString(R.string.alert))
-                    .setMessage(res.getString(R.string.wifi_alert))
-                    .setCancelable(false)
-                    .setPositiveButton(res.getString(R.string.ok), new MobileDataConfirmListener(this, result));
-            if (result.data.forceUpdate == 0) {
-                // 可取消
-                builder.setNegativeButton(res.getString(R.string.cancel), null);
-            }
-            builder.show();
+            String message = activity.getResources().getString(R.string.wifi_alert);
+            showDialog(R.string.alert, message, R.string.ok,
+                    new MobileDataConfirmListener(this, result), result.data.forceUpdate == 0);
         } else {
             // 启动下载服务
             Intent intent = new Intent(activity, DownloadService.class);
@@ -144,4 +130,23 @@
     final void checkAndDownload(Result result) {
         startDownload(result, true);
     }
+
+    /**
+     * Shows a dialog that cannot be dismissed with back. A cancel button that only closes the
+     * dialog is added when withCancel is true, which callers pass when the update is not forced.
+     */
+    private void showDialog(int titleRes, CharSequence message, int positiveRes,
+                            DialogInterface.OnClickListener positiveListener, boolean withCancel) {
+        Resources res = activity.getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(res.getString(titleRes))
+                .setMessage(message)
+                .setPositiveButton(res.getString(positiveRes), positiveListener)
+                .setCancelable(false);
+        if (withCancel) {
+            // 可取消
+            builder.setNegativeButton(res.getString(R.string.cancel), null);
+        }
+        builder.show();
+    }
 }
